If the records layout's root is ever anything other than a ConstraintLayout, creating this fragment's view crashes with a bare ClassCastException. That error does not say which layout is wrong. A missing child view, by contrast, gets a readable message with its resource name. The wrong root should also fail with a clear message, one that names the layout and the root type actually found.

When onCreateView runs, it inflates fragment_employee_records and looks up eight children one by one. A missing child drops through to the NullPointerException, whose message is built with getResourceName from missingId. Only after every lookup succeeds does it handle the root, and there it does not check anything: it casts view straight to ConstraintLayout. The comment there admits the consequence. A layout whose root is, say, a LinearLayout or a FrameLayout throws a ClassCastException from that cast. The stack trace points at this line, but nothing tells the reader which layout resource was inflated. That is the weak spot. The failure that is most likely after someone edits the layout XML is reported worse than the rarer missing-id case.

I want the root check to report the way the child checks already do, by resource name. It should also stay exactly where the cast is now. I considered testing the root right after the inflate call, before any lookup. That would change which error wins when the root type is wrong and a child is also missing. Today the missing-child NullPointerException comes first, and I don't want to reorder existing failures. So the check goes inside the innermost branch. There it guards the cast, and the cast itself stays as it is once the check passes. I use IllegalStateException rather than the NullPointerException of the fall-through path, because nothing is null here. The view exists, it is just the wrong kind. The message gives the actual class name and the full resource name of R.layout.fragment_employee_records. It is built with the same concat and getResources().getResourceName pattern that the missing-view message uses.

Take a layout whose root is a FrameLayout and whose eight children are all present. Today every lookup succeeds and the cast throws ClassCastException. With the check, the result is an IllegalStateException reading "Unexpected root view type android.widget.FrameLayout in layout: " followed by the resource name of fragment_employee_records. A layout with a ConstraintLayout root and all children present behaves exactly as before: the instanceof test passes, the binding is built from the same nine views, and root is returned. A layout missing R.id.list still throws the same NullPointerException naming that id, because the new branch is never reached.

For callers the only visible difference is the exception type and message when the root is wrong. That is already a crash, so nothing that works today depends on it. The comment above the cast currently says the wrong root fails with ClassCastException. That becomes false, so it has to be rewritten. The class header comment describes onCreateView as throwing only when a view is absent, so it needs to mention the root type check as well.

A test should inflate a layout variant with a non-ConstraintLayout root and assert two things: the exception is an IllegalStateException, and the message contains both the root's class name and the layout name. A second case should check that a missing child still yields the NullPointerException with that child's resource name, even when the root is also wrong.

@@ -2,7 +2,8 @@
  * Nested fragment that lists scheduling data from an EmployeeDetailViewModel shared through the
  * parent fragment. Instead of a generated inflate call, onCreateView inflates the layout itself,
  * looks up eight required views one by one and builds ContentListBinding, throwing if any is
- * absent. onViewCreated sets up the RecyclerView with a vertical list, dividers and the adapter,
+ * absent or if the layout root is not a ConstraintLayout, with the layout named in the message.
+ * onViewCreated sets up the RecyclerView with a vertical list, dividers and the adapter,
  * then observes getSchedulingList through RecordsListObserver, which pushes each list into the
  * adapter and redraws it. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -78,9 +79,18 @@
                                     missingId = R.id.title_view;
                                     LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.title_view);
                                     if (contentLayout != null) {
-                                        // The root is cast, not looked up, so a layout whose root
-                                        // is not a ConstraintLayout fails with ClassCastException
-                                        // rather than the missing-view error.
+                                        // The root is not looked up, so its type is checked here:
+                                        // a layout whose root is not a ConstraintLayout fails with
+                                        // a message naming the layout and the root type found,
+                                        // instead of a bare ClassCastException from the cast.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            String rootMessage = "Unexpected root view type "
+                                                    .concat(view.getClass().getName())
+                                                    .concat(" in layout: ")
+                                                    .concat(view.getResources().getResourceName(
+                                                            R.layout.fragment_employee_records));
+                                            throw new IllegalStateException(rootMessage);
+                                        }
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         // The binding keeps the root plus the eight looked-up
                                         // views for onViewCreated and onDestroyView.
